The test window always sends every region at HIGH intensity. The keyboard driver accepts an intensity with each region color, but nothing in the window lets a user pick one, so dimmer settings cannot be tried from here at all. The three color boxes also sit stacked with no caption, so nothing says which box drives which region.

Each region should get its own intensity choice next to its color, and each pair should be labelled with the region's name. Apply should send the chosen intensity for each region. An untouched window must still send exactly what it sends today.

Today the constructor builds three `JComboBox<Color>` fields, `left`, `middle` and `right`, each filled from `DriverTypeA.Color.values()`. The Apply listener reads the three selections and calls `keyboard.setRegionColor` once per region. The third argument is hard-wired to `Intensity.HIGH` in all three calls. The driver interface clearly takes an intensity as a real parameter, but the window offers no way to vary it. For a window whose only job is to exercise the driver, that leaves half of the call untested by hand.

The layout has a smaller but related gap. The container is a vertical `BoxLayout` that receives a "Test interface" label, then the three bare color boxes, then the button. Nothing on screen says which box is left, middle or right. A user can only infer it from order. Once a second picker exists per region, unlabelled boxes would become confusing, so the two problems are worth fixing together.

I want three more combo boxes, typed `JComboBox<Intensity>`, one per region, kept as fields beside the color boxes so the listener can reach them the same way it reaches `left`, `middle` and `right`. I fill them from `Intensity.values()`. `Intensity` is used as an enum constant, `Intensity.HIGH`, in the same way `Color` is, and `Color.values()` is already relied on, so `Intensity` is very probably an enum with a generated `values()` as well.

The default matters. A `JComboBox` built from an array starts with its first element selected, and the field comment already says so for the color boxes. For intensity, the first declared constant is not necessarily `HIGH`. If I relied on that default, an untouched window would suddenly send a different intensity than it does now, which the task forbids. So each intensity box explicitly calls `setSelectedItem(Intensity.HIGH)` after construction. Since the combo is not editable and `HIGH` is one of the listed items, that simply selects it.

Building and preselecting three identical boxes inline would triple the same two lines, so I put that in a small private static helper that returns a ready box. Labelling works the same way. A second helper takes a region name plus that region's color and intensity boxes, and returns a `JPanel` holding a `java.awt.Label` with the name followed by the two boxes. A plain `JPanel` uses `FlowLayout` by default, so the three parts sit on one line without a new import. `Label` is already imported and already used for the "Test interface" caption, so reusing it keeps the file's style. The vertical container then receives three rows instead of three bare boxes. The header label and the Apply button stay where they are, in the same order.

I considered a single shared intensity box for all three regions, since that is closer to today's one fixed value. But `setRegionColor` takes the intensity per region, and each call already sends its own report and commit. A per-region choice matches the driver's own shape and costs nothing extra on the wire. I also considered a `GridLayout` table with a header row. That would need more layout code and another import for little gain in a test window; flow rows keep the change small.

The listener changes in a contained way. It reads three more selections, cast to `Intensity`, and passes each into the matching `setRegionColor` call in place of `Intensity.HIGH`. The casts are safe for the same reason the color casts are: each intensity box is built only from `Intensity` values. The comment inside the listener currently says the click sends three pairs "all at HIGH intensity". That becomes false, so I rewrite it to say each pair carries the intensity chosen for its region. The order of the three calls stays left, middle, right, and each still sends a report followed by a commit.

Take an untouched window. Today Apply sends left, middle and right with the first `Color` constant, each at `HIGH`. With the new lines each color box still starts on the first `Color` constant and each intensity box starts on `HIGH`. Apply therefore issues the same three calls with the same arguments. Now suppose the user switches only the left intensity box to some other constant that `Intensity.values()` offers. Under the current lines that choice cannot be made at all, and the left region always goes out at `HIGH`. Under the new lines the left call carries the chosen constant, while middle and right still go out at `HIGH`.

Other comments need mending too. The file header describes "one color picker per keyboard region", filling "the three boxes from the Color values", and stacking "everything" vertically. It needs to mention the intensity pickers, their `HIGH` preselection and the labelled rows. The header's account of `InstantiationException` and of `main` exiting with status 1 stays true, because the driver is still opened in the constructor exactly as before. The field comment on the color boxes stays accurate, and the new intensity field gets its own comment explaining the `HIGH` preselection. The frame setup in `initUI` is untouched.

Existing construction through `new MainWindow()` keeps its no-argument signature and its checked exception, so current callers, including the test that simply constructs the window, still compile. A test worth adding would construct the window with a stub or recording driver and check two things. With no interaction, Apply must produce three calls at `HIGH` with the first color. After changing one intensity box, only that region's call must carry the new value. Short of a driver seam, a test can at least check that each intensity box starts with `HIGH` selected.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing test window with one color picker per keyboard region and an Apply button that
- * sends the chosen colors to the keyboard driver. The constructor sets up the frame, opens the
- * driver, fills the three boxes from the Color values, wires the button, stacks everything
- * vertically and shows the frame. If the driver cannot open the device it throws
- * InstantiationException, and main prints that message and exits with status 1.
+ * Builds a Swing test window with one labelled row per keyboard region, each holding a color
+ * picker and an intensity picker, and an Apply button that sends the chosen colors and
+ * intensities to the keyboard driver. The constructor sets up the frame, opens the driver, fills
+ * the three color boxes from the Color values and the three intensity boxes from the Intensity
+ * values with HIGH preselected, wires the button, stacks the rows vertically and shows the frame.
+ * If the driver cannot open the device it throws InstantiationException, and main prints that
+ * message and exits with status 1.
  */
 package org.galneto.open_klm.client;
 
@@ -30,6 +32,11 @@
    * selected.
    */
   private JComboBox<Color> left, middle, right;
+  /**
+   * Each box lists every Intensity constant, with HIGH selected at start so that an untouched
+   * window sends the same reports as a window without intensity choice would.
+   */
+  private JComboBox<Intensity> leftIntensity, middleIntensity, rightIntensity;
   private JButton apply = new JButton("Apply");
   private DriverTypeA keyboard;
 
@@ -41,20 +48,27 @@
     left = new JComboBox<DriverTypeA.Color>(DriverTypeA.Color.values());
     middle = new JComboBox<DriverTypeA.Color>(DriverTypeA.Color.values());
     right = new JComboBox<DriverTypeA.Color>(DriverTypeA.Color.values());
+    leftIntensity = createIntensityBox();
+    middleIntensity = createIntensityBox();
+    rightIntensity = createIntensityBox();
 
     // Setup button
     apply.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The casts hold because each box is built only from Color values. Each setRegionColor
-        // call sends its own report followed by a commit, so one click sends three pairs, all at
-        // HIGH intensity.
+        // The casts hold because each color box is built only from Color values and each
+        // intensity box only from Intensity values. Each setRegionColor call sends its own report
+        // followed by a commit, so one click sends three pairs, each at the intensity chosen for
+        // its region.
         Color leftColor = (Color) left.getSelectedItem();
         Color middleColor = (Color) middle.getSelectedItem();
         Color rightColor = (Color) right.getSelectedItem();
-        keyboard.setRegionColor(Region.LEFT, leftColor, Intensity.HIGH);
-        keyboard.setRegionColor(Region.MIDDLE, middleColor, Intensity.HIGH);
-        keyboard.setRegionColor(Region.RIGHT, rightColor, Intensity.HIGH);
+        Intensity leftLevel = (Intensity) leftIntensity.getSelectedItem();
+        Intensity middleLevel = (Intensity) middleIntensity.getSelectedItem();
+        Intensity rightLevel = (Intensity) rightIntensity.getSelectedItem();
+        keyboard.setRegionColor(Region.LEFT, leftColor, leftLevel);
+        keyboard.setRegionColor(Region.MIDDLE, middleColor, middleLevel);
+        keyboard.setRegionColor(Region.RIGHT, rightColor, rightLevel);
       }
     });
 
@@ -63,9 +77,9 @@
     BoxLayout vertical = new BoxLayout(container, BoxLayout.Y_AXIS);
     container.setLayout(vertical);
     container.add(new Label("Test interface"));
-    container.add(left);
-    container.add(middle);
-    container.add(right);
+    container.add(createRegionRow("Left", left, leftIntensity));
+    container.add(createRegionRow("Middle", middle, middleIntensity));
+    container.add(createRegionRow("Right", right, rightIntensity));
     container.add(apply);
     add(container);
 
@@ -87,4 +101,25 @@
     setLocationRelativeTo(null);
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   }
+
+  /**
+   * Builds an intensity box listing every Intensity constant, with HIGH selected.
+   */
+  private static JComboBox<Intensity> createIntensityBox() {
+    JComboBox<Intensity> box = new JComboBox<Intensity>(Intensity.values());
+    box.setSelectedItem(Intensity.HIGH);
+    return box;
+  }
+
+  /**
+   * Lays out one region on a single line: its name, then its color box, then its intensity box.
+   */
+  private static JPanel createRegionRow(String name, JComboBox<Color> color,
+      JComboBox<Intensity> intensity) {
+    JPanel row = new JPanel();
+    row.add(new Label(name));
+    row.add(color);
+    row.add(intensity);
+    return row;
+  }
 }
